When a minimum width or height enlarges an OUILinearLayout, every measure goes through all its children twice, even when each child has a fixed size on the enlarged axis and cannot come out differently. Measuring is a hot path in lists and nested layouts. Avoid the redundant child pass in those cases, while final sizes and child placement stay exactly as they are today.

onMeasure takes the specs from the layout helper, runs LinearLayout's measurement, and then asks the helper for miniWidth and miniHeight. If either differs from the spec just used, it calls super.onMeasure again with the adjusted pair. That second call walks every child, and during a layout pass a child that has requested layout probably runs its own onMeasure again too. With nested containers that each do this, the work multiplies at every level.

The repeat is only useful if a child can react to the new parent size. LinearLayout derives a child's spec from the parent spec and the child's layout params, and a non-negative width or height yields an exact child spec whatever the parent says. If every child that isn't GONE is fixed on the changed axis, the second pass hands out the same specs and merely arrives at a larger container. I can record that size with setMeasuredDimension: the adjusted spec's size on a changed axis, the first pass's measured size on an unchanged one.

I considered extending this to wrap_content children, since they often keep their size when the container grows to its minimum. That relies on each child's own measuring: one that takes half the space offered would change, and a minimum larger than the original limit gives clipped content more room. So wrap_content and match_parent on a changed axis keep the second pass, as do weighted children and largest-child sizing. Negative left or right margins keep it as well, because LinearLayout adds up its horizontal content differently under an exact width and gravity depends on that total. A non-zero measured state, or a changed spec whose mode isn't EXACTLY, also falls back, so no state flag or unresolved size is guessed at.

Take a width spec of EXACTLY 300, a height spec of AT_MOST 400 and one 40 by 40 child with no margins or padding. The first pass gives 300 by 40. If the helper answers with a height of EXACTLY 60, the present code measures the child again to reach 300 by 60; the new code sets 300 by 60 directly. Make the child's height wrap_content and the height is still adjusted, but super.onMeasure runs a second time, as it does now. An empty container takes the short route, since no child can object.

A test should count onMeasure calls on a child during a forced layout: one for the fixed-size example, two once its height is wrap_content, and more than two if it has a weight, since LinearLayout can measure a weighted child twice in a single pass. It should also compare the container's size and the child's position under end and bottom gravity with what two passes give. A child with fixed height but match_parent width deserves a case where only the height is adjusted, because the unchanged axis doesn't block the shortcut. The check itself costs one loop over layout params, and only when a minimum has actually taken effect.

@@ -66,14 +66,40 @@
 
             val miniWidth = helper.handleMiniWidth(measuredWidthSpec, measuredWidth)
             val miniHeight = helper.handleMiniHeight(measuredHeightSpec, measuredHeight)
-            // A second measure pass runs only when the minimum-size handling changed either spec.
-            if (measuredWidthSpec != miniWidth || measuredHeightSpec != miniHeight) {
+            val widthChanged = measuredWidthSpec != miniWidth
+            val heightChanged = measuredHeightSpec != miniHeight
+            // A second measure pass runs only when the minimum-size handling changed either spec
+            // and the children could be affected by it.
+            if (widthChanged || heightChanged) {
                 // 经过了minWidth或minHeight调整
-                super.onMeasure(miniWidth, miniHeight)
+                if (needsSecondMeasure(miniWidth, miniHeight, widthChanged, heightChanged)) {
+                    super.onMeasure(miniWidth, miniHeight)
+                } else {
+                    setMeasuredDimension(
+                        if (widthChanged) MeasureSpec.getSize(miniWidth) else measuredWidth,
+                        if (heightChanged) MeasureSpec.getSize(miniHeight) else measuredHeight
+                    )
+                }
             }
         } ?: run {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    // A child with a fixed size on every changed axis gets the same spec again. Weights,
+    // largest-child sizing and negative margins are totalled differently under an exact spec.
+    private fun needsSecondMeasure(widthSpec: Int, heightSpec: Int, widthChanged: Boolean, heightChanged: Boolean): Boolean {
+        if (measuredState != 0 || isMeasureWithLargestChildEnabled) return true
+        if (widthChanged && MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) return true
+        if (heightChanged && MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) return true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            if (lp.weight > 0f || lp.leftMargin < 0 || lp.rightMargin < 0) return true
+            if ((widthChanged && lp.width < 0) || (heightChanged && lp.height < 0)) return true
+        }
+        return false
     }
 
     // Relayout and redraw happen only when the helper accepts the limit. With no helper, or a
